The day view's event renderer fails poorly when something is off. If the event item layout lacks one of the views the renderer fills, or the colour panel's background is not a gradient shape, nothing complains at construction. The first draw then dies with a bare NullPointerException or ClassCastException while the canvas is still saved and translated. An event type with no matching label string does the same. Meanwhile broad catch-all blocks around type parsing hide unrelated failures. Layout problems should be reported early with a message naming the missing or wrong part. A missing label should not abort drawing. Parsing should catch only what it expects.

The constructor inflates the event item layout once and looks up six children by id: title, description, colour panel, icon, type label and state marker. Each result is stored without any check. If the layout loses one of those ids, or someone renames one, findViewById returns null. Nothing happens until drawEvent runs, and then the first setImageResource, setText, setBackgroundResource or getBackground on that field throws a NullPointerException. The trace gives no hint about which view was missing. It also fires inside drawEvent after canvas.save() and canvas.translate() have run, so the canvas is left one save deep and shifted for whatever the caller draws next.

The colour panel has the same problem in a different form. Both branches of the done/pending check cast mEventColourPanel.getBackground() to GradientDrawable on every draw. If the panel's background is a plain colour, or a different drawable, or absent, every event draw throws a ClassCastException or NullPointerException. Again this happens mid-draw, and again the message says nothing about the layout. Later in drawEvent the template root is cast to LinearLayout. That is one more assumption about the layout that only shows up at draw time.

All of these are properties of a resource file fixed at build time, not of any event. So the right place to check them is the constructor, once. I will look each child up through a small private helper. It throws an IllegalStateException naming the id when the lookup comes back null. I will also check that the root is a LinearLayout and that the panel background is a GradientDrawable, with messages that name the class actually found. The validated background goes into a field. The two colour branches then use that field instead of repeating the cast per event.

I considered wrapping the body of drawEvent in try/finally so that restore() always runs. That would push every line of the method one level deeper, and it would still only hide the symptom. The real failures are configuration errors, and the useful fix is to make them impossible to reach at draw time. I prefer that, and I leave the drawing body's shape as it is.

One failure in drawEvent does depend on data. The type label comes from mContext.getString(menu.getMenuText(xx)). getMenuText probably maps known type numbers to string ids. For a type it does not know it probably returns 0 or some id without a string. Context.getString throws Resources.NotFoundException for an id it cannot resolve, and that would abort the draw in the same half-done state. For that one call I will catch Resources.NotFoundException specifically and leave the label empty. The icon, colour, title and description still draw normally. That needs the android.content.res.Resources import. I will not catch anything broader there, because a different exception would be a real bug.

The type parsing runs twice. At the top, Integer.parseInt(typer) sits in a catch (Exception) that falls back to 0. Further down, getTYPES() is called a second time inside a try with an empty catch (Exception). Then its result is parsed again inside another catch (Exception). The only exception parseInt is expected to raise is NumberFormatException, and a null argument also produces a NumberFormatException. Catching Exception adds nothing except the risk of hiding something unexpected. The second getTYPES() call cannot usefully be protected either: the same call near the top of the method is not guarded, so if it threw, drawEvent would already have failed there.

I will put the parsing into one private static helper. It returns 0 for null and catches only NumberFormatException. Both sites will use it. The second block will reuse the typer value read at the top instead of calling getTYPES() again inside a swallow-everything catch. I keep the local String named types and the if (types != null) guard. The closing brace of that guard and the whole switch below stay untouched, and the existing comment about the local hiding the field stays true. I will not trim the string before parsing. Today " 2 " parses to 0, and changing that would change which events get the shop list.

Two examples show the effect. Take an event whose type is "abc". Under the current lines the top parse throws NumberFormatException, it is caught as Exception, and xx is 0. The lower parse does the same, so eventtype is 0 and the switch does nothing. Under the new lines parseEventType("abc") catches the NumberFormatException and returns 0 in both places, so the result is identical. A null type gives 0 at the top as before. It still skips the shop block, because types is null and the guard is unchanged.

Now take a layout where the state marker's id has been dropped. Today construction succeeds. The first drawEvent passes save and translate, sets the icon and label, then calls tvstate.setBackgroundResource on null and throws NullPointerException with the canvas left translated. With the change, construction itself throws IllegalStateException("event_item_layout has no view with id tvstate"), and no canvas is ever touched.

For callers that construct the renderer with the current, correct layout, nothing observable changes. Every lookup succeeds. The panel background is the same GradientDrawable object, now held in a field, so setColor affects the same drawable as before. The label text for known types is exactly what getString returned before. The only new outcomes are an IllegalStateException from the constructor where drawing would have failed anyway, and an empty type label where drawing would previously have thrown. I need to update the constructor's doc comment to state the layout requirements and the early failure. The field comment also needs to explain why the background is kept.

A test should inflate a layout missing each required id in turn and assert the IllegalStateException message names that id. It should also use a layout whose colour panel has a non-gradient background and assert the message names the drawable class. On the drawing side, a test should render an event with type "abc" and one with a type that has no label string. It should then check that both complete without throwing and that the canvas save count afterwards equals the count before. Type "2" with shop fields should still produce the same multi-line description as it does today.

@@ -8,6 +8,7 @@
 package com.draderel.bgv.day.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -83,6 +84,8 @@
 	private TextView mEventTitle;
 	private TextView mEventDesc;
 	private View mEventColourPanel;
+	// The colour panel's background, checked once in the constructor to be a GradientDrawable.
+	private GradientDrawable mEventColourPanelBackground;
 
 	private TextView tvstate;
 	private ImageView imageMode;
@@ -93,7 +96,9 @@
 	FindTypeImg types;
 	/**
 	 * Inflates once with no parent and caches the child lookups, so drawEvent does no inflation or
-	 * view searching.
+	 * view searching. The template must have a LinearLayout root, every child used below and a
+	 * GradientDrawable background on the colour panel; otherwise this throws an
+	 * IllegalStateException naming the missing or wrong part, instead of failing on the first draw.
 	 */
 	public AlternateEventRenderer(Context ctx, DayViewResources dayViewResources, DayViewDependencyFactory utilFactory) {
 		mDayViewResources = dayViewResources;
@@ -101,14 +106,48 @@
 		types = new FindTypeImg();
 		mTemplateView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.event_item_layout, null, false);
-
-		mEventTitle = (TextView) mTemplateView.findViewById(R.id.eventTitle);
-		mEventDesc = (TextView) mTemplateView.findViewById(R.id.eventDesc);
-		mEventColourPanel = (View) mTemplateView.findViewById(R.id.eventColourPanel);
-		imageMode = (ImageView) mTemplateView.findViewById(R.id.iconss);
-		tvtype = (TextView) mTemplateView.findViewById(R.id.eventType);
-		tvstate = (TextView) mTemplateView.findViewById(R.id.tvstate);
-
+		if (!(mTemplateView instanceof LinearLayout)) {
+			throw new IllegalStateException("event_item_layout must have a LinearLayout root, found "
+					+ (mTemplateView == null ? "null" : mTemplateView.getClass().getName()));
+		}
+
+		mEventTitle = (TextView) requireChild(R.id.eventTitle, "eventTitle");
+		mEventDesc = (TextView) requireChild(R.id.eventDesc, "eventDesc");
+		mEventColourPanel = requireChild(R.id.eventColourPanel, "eventColourPanel");
+		imageMode = (ImageView) requireChild(R.id.iconss, "iconss");
+		tvtype = (TextView) requireChild(R.id.eventType, "eventType");
+		tvstate = (TextView) requireChild(R.id.tvstate, "tvstate");
+
+		if (!(mEventColourPanel.getBackground() instanceof GradientDrawable)) {
+			throw new IllegalStateException("eventColourPanel in event_item_layout needs a GradientDrawable background, found "
+					+ (mEventColourPanel.getBackground() == null ? "none" : mEventColourPanel.getBackground().getClass().getName()));
+		}
+		mEventColourPanelBackground = (GradientDrawable) mEventColourPanel.getBackground();
+	}
+
+	/**
+	 * Looks up a child of the template, failing with the child's name when the layout lacks it.
+	 */
+	private View requireChild(int id, String name) {
+		View child = mTemplateView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("event_item_layout has no view with id " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Reads an event type as a number; a null or non-numeric type gives 0.
+	 */
+	private static int parseEventType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	
@@ -135,25 +174,29 @@
 
 		String typer = event.getEvent().getTYPES();
 		// A null or non-numeric type falls back to 0 for the icon and label lookups.
-		int xx = 0;
-		try {
-			xx = Integer.parseInt(typer);
-		} catch (Exception ly) {
-		}
+		int xx = parseEventType(typer);
 
 		FindTypeImg menu = new FindTypeImg();
 		imageMode.setImageResource(types.setHints(xx));
 		// getMenuText returns a string resource id, which is then resolved through the context.
-		tvtype.setText(mContext.getString(menu.getMenuText(xx)));
+		// A type without a matching string leaves the label empty instead of aborting the draw
+		// with the canvas still saved and translated.
+		String typeLabel = "";
+		try {
+			typeLabel = mContext.getString(menu.getMenuText(xx));
+		} catch (Resources.NotFoundException e) {
+			typeLabel = "";
+		}
+		tvtype.setText(typeLabel);
 		
 		// Done events ("1") get a grey panel and the taskcircle marker. Otherwise alpha bits 0xa0
 		// are ORed into the event colour, so 0x003366CC becomes 0xa03366CC, while an opaque colour
 		// stays opaque.
 		if("1".equals(event.getEvent().getEVENT_IS_DONE())) {
 			tvstate.setBackgroundResource(R.drawable.taskcircle);
-			((GradientDrawable) mEventColourPanel.getBackground()).setColor(0xffcfcfcf);
+			mEventColourPanelBackground.setColor(0xffcfcfcf);
 		} else {
-			((GradientDrawable) mEventColourPanel.getBackground()).setColor(0xa0000000 | event.getEvent().getColor());
+			mEventColourPanelBackground.setColor(0xa0000000 | event.getEvent().getColor());
 			tvstate.setBackgroundResource(R.drawable.intaskcircle);
 		}
 		
@@ -169,17 +212,12 @@
 		
 		// This local String hides the FindTypeImg field of the same name for the rest of the
 		// method.
-		String types = null;
-		try {
-			types = event.getEvent().getTYPES();
-		} catch (Exception er) { }
+		// Reuses the type read above for the icon and label.
+		String types = typer;
 		
 		StringBuffer sb = new StringBuffer();
 		if (types != null) {
-			int eventtype = 0;
-			try {
-				eventtype = Integer.parseInt(types);
-			} catch (Exception err){}
+			int eventtype = parseEventType(types);
 			
 			// Only type 2 builds a list. The title becomes the first line and tasktitle is cleared
 			// so it is not shown twice, then each non-empty shop field from 1 to 15 adds a line.
